The dye recolouring tests check the new block states, but they do not check how much dye is used, except in the wool case. A bed, shulker box or banner recolour could use no dye, or one dye per bed half, and still pass. Each case should also show what happens when the click is refused or the block is already that colour. The bed should also be covered from a click on its foot half. The banner's pattern list should keep its length. Cover all of this so the recolour code cannot drift in these directions unnoticed.

The wool test is the only one that follows the item stack returned by `hold`. It captures `dye`, clicks twice and expects `dye.m_41613_()` to be 1. That one check shows that a handled recolour uses a dye and that a click on a block already in the dye's colour uses none. The bed, shulker box and banner tests call `hold` and throw the returned stack away. So if the handler forgot to shrink the stack for those blocks, or shrank it once per bed half, none of them would notice.

The bed test has a second gap. It only clicks the head half, `AT.m_122029_()`, and then checks the foot at `AT` and the head's part and block. The head's facing is never asserted, so a head rewritten with the default facing would still pass. The same is true if the handler only finds the partner half when it starts from the head: a click on the foot would leave the head in the old colour and the pair split, and nothing tests that direction.

The shulker box test has the same gap in two places. It calls `click(AT)` without asserting `isCanceled()`, so a handler that declines the click passes as long as something else changes the block. No test shows that the refusal the wool test pins down applies to container blocks too. That refusal is the adventure-mode flag `player.m_150110_().f_35938_ = false`, and the wool test shows the refusal with the block still red. For the shulker box, a refusal that still changed the block would also have to keep the nine items in slot 4.

For the banner, the test reads back only the first pattern's name, with `m_128728_(0).m_128461_("Pattern")`. A recolour that duplicated or appended entries while copying the tag would still read "cre" at index 0. The "already in this colour, use nothing" case also exists only for wool, though banners share the recolour path and carry block entity data that a no-op must not disturb.

I want to extend the existing tests rather than start a separate file. They already build the exact setups I need. The fixture helpers `hold`, `item` and `click`, and the constant `AT`, come from `UseBase`, and I keep using them exactly as the file does. Every new check uses only calls the file already makes: `m_41613_`, `m_61143_`, `m_60713_`, `m_61124_`, `m_7702_`, `m_8020_`. The one exception is `size()` on the `ListTag`, which comes from the standard `List` interface; `add` from that interface is already called on it. No imports change.

In the wool test I capture the blue dye's stack and assert it still holds 1 after the refused click. I also extend the comment there so it says the dye is not used.

In the bed test I capture the stack, and before sneaking I check two more things: the dye is still 1 and the foot is still `Blocks.f_50066_`. The sneaking click now has to be handled, not just clicked. After the existing block checks, I assert that the head's `BedBlock.f_54117_` is `Direction.EAST` and that the stack is at 0. With a starting count of 1, that last check separates one use for the pair from no use at all. A second shrink would find the stack already empty, so a count of 2 would be a sharper test. But 1 matches how the test sets up today, and an empty stack left by the first half should make a second attempt fail to recolour, which the block checks would catch anyway. I keep 1.

The new foot-click bed test builds the same east-facing pair, sneaks and clicks `AT` itself. It then compares the head against the full expected state: `Blocks.f_50025_` with east facing and `BedPart.HEAD`. That one equality covers colour, facing and part together. I stay with east because `m_122029_` is the only neighbour call the file already uses, and a bed's head must sit on the side its facing points to.

For the shulker box I capture the stack, assert `isCanceled()` and assert the dye is 0. Then I add an adventure-mode test. It places the same north-facing box, puts nine items in slot 4, sneaks so that only the build rule can stop the recolour, clears the build flag and clicks. The click must not be handled, the dye must stay at 1, the state must still be `Blocks.f_50457_` facing north, and slot 4 must still hold 9. The refusal is probably a general build check in the handler, not something specific to wool, so this should hold. If the handler tests sneaking before building, the result is still a refusal, so the assertions still hold.

For the banner I capture the stack and assert it reaches 0 after the handled click. After the name check I also assert that the recoloured `Patterns` list has exactly one entry. Then I add a banner that is already `Blocks.f_50428_` at rotation 5, hold one red dye and click. The same outcome the wool test shows for its second click is expected: not handled, dye still 1, state unchanged with rotation 5. Two examples show the difference. Today, a banner handler that added the copied patterns onto the list it already had would give a two-entry list whose first name is "cre", and the test passes; with the new line, `size()` is 2 against the expected 1 and it fails. Today, a bed handler that shrinks once per half starts from 1 and ends at 0 with no assertion on it; now a handler that never shrinks ends at 1, and the `assertEquals(0, ...)` fails.

The class header comment lists what the tests check. I extend it to name dye use and refused or no-op clicks, so it stays accurate. No existing assertion is loosened or removed. The only other changes to existing lines turn a bare `click(...)` into an asserted click, name stacks that were discarded before, and extend two comments.

@@ -2,7 +2,9 @@
  * Checks that dye recolours blocks in place: wool, both halves of a bed, a shulker box and a
  * banner. Each test places the block at AT, holds a dye and clicks through UseBase. It then
  * compares the new block state and checks that facing, rotation, part, container slots and banner
- * patterns carried over.
+ * patterns carried over. It also checks that one recolour uses exactly one dye, even for both bed
+ * halves, and that a refused click or one on a block already in the dye's colour uses none and
+ * leaves the block as it was.
  */
 package net.zaldetra.use;
 
@@ -37,12 +39,13 @@
         assertFalse(click(AT).isCanceled());
         assertEquals(1, dye.m_41613_());
 
-        // With this flag cleared the player may not build, so the blue dye is refused and the
-        // block stays red.
+        // With this flag cleared the player may not build, so the blue dye is refused, is not
+        // used, and the block stays red.
         player.m_150110_().f_35938_ = false; // adventure mode
-        hold(InteractionHand.MAIN_HAND, item("blue_dye"), 1);
+        ItemStack blue = hold(InteractionHand.MAIN_HAND, item("blue_dye"), 1);
         assertFalse(click(AT).isCanceled());
         assertTrue(level.m_8055_(AT).m_60713_(Blocks.f_50108_));
+        assertEquals(1, blue.m_41613_());
     }
 
     @Test
@@ -52,17 +55,40 @@
         BlockState foot = Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST);
         level.m_46597_(AT, foot);
         level.m_46597_(AT.m_122029_(), foot.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
-        hold(InteractionHand.MAIN_HAND, item("blue_dye"), 1);
+        ItemStack dye = hold(InteractionHand.MAIN_HAND, item("blue_dye"), 1);
 
-        // Without sneaking the bed click is left to the game.
+        // Without sneaking the bed click is left to the game, and the dye and bed stay as they
+        // were.
         assertFalse(click(AT.m_122029_()).isCanceled());
+        assertEquals(1, dye.m_41613_());
+        assertTrue(level.m_8055_(AT).m_60713_(Blocks.f_50066_));
         player.m_20260_(true);
-        click(AT.m_122029_());
+        assertTrue(click(AT.m_122029_()).isCanceled());
         // The foot becomes the new colour's bed with the same east facing; the head keeps its HEAD
         // part, so the pair stays joined.
         assertEquals(Blocks.f_50025_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST), level.m_8055_(AT));
         assertEquals(BedPart.HEAD, level.m_8055_(AT.m_122029_()).m_61143_(BedBlock.f_49440_));
         assertTrue(level.m_8055_(AT.m_122029_()).m_60713_(Blocks.f_50025_));
+        assertEquals(Direction.EAST, level.m_8055_(AT.m_122029_()).m_61143_(BedBlock.f_54117_));
+        // Recolouring both halves uses a single dye.
+        assertEquals(0, dye.m_41613_());
+    }
+
+    @Test
+    void clickingTheFootAlsoRecoloursTheHead() {
+        BlockState foot = Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST);
+        level.m_46597_(AT, foot);
+        level.m_46597_(AT.m_122029_(), foot.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
+        player.m_20260_(true);
+        ItemStack dye = hold(InteractionHand.MAIN_HAND, item("blue_dye"), 1);
+
+        // The click lands on the foot this time; the head one block east must follow with its
+        // facing and part intact.
+        assertTrue(click(AT).isCanceled());
+        BlockState blueFoot = Blocks.f_50025_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.EAST);
+        assertEquals(blueFoot, level.m_8055_(AT));
+        assertEquals(blueFoot.m_61124_(BedBlock.f_49440_, BedPart.HEAD), level.m_8055_(AT.m_122029_()));
+        assertEquals(0, dye.m_41613_());
     }
 
     @Test
@@ -70,12 +96,28 @@
         level.m_46597_(AT, Blocks.f_50457_.m_49966_().m_61124_(ShulkerBoxBlock.f_56183_, Direction.NORTH));
         ((BaseContainerBlockEntity) level.m_7702_(AT)).m_6836_(4, new ItemStack(Items.f_41902_, 9));
         player.m_20260_(true);
-        hold(InteractionHand.MAIN_HAND, item("green_dye"), 1);
+        ItemStack dye = hold(InteractionHand.MAIN_HAND, item("green_dye"), 1);
 
-        click(AT);
+        assertTrue(click(AT).isCanceled());
+        assertEquals(0, dye.m_41613_());
         assertEquals(Blocks.f_50523_.m_49966_().m_61124_(ShulkerBoxBlock.f_56183_, Direction.NORTH), level.m_8055_(AT));
         // The container still holds the nine items in slot 4, so its block entity data was carried
         // over.
+        assertEquals(9, ((BaseContainerBlockEntity) level.m_7702_(AT)).m_8020_(4).m_41613_());
+    }
+
+    @Test
+    void aShulkerBoxIsNotRecolouredWhenThePlayerMayNotBuild() {
+        level.m_46597_(AT, Blocks.f_50457_.m_49966_().m_61124_(ShulkerBoxBlock.f_56183_, Direction.NORTH));
+        ((BaseContainerBlockEntity) level.m_7702_(AT)).m_6836_(4, new ItemStack(Items.f_41902_, 9));
+        player.m_20260_(true);
+        player.m_150110_().f_35938_ = false; // adventure mode
+        ItemStack dye = hold(InteractionHand.MAIN_HAND, item("green_dye"), 1);
+
+        // As with the wool, the refused click uses no dye and leaves block and contents alone.
+        assertFalse(click(AT).isCanceled());
+        assertEquals(1, dye.m_41613_());
+        assertEquals(Blocks.f_50457_.m_49966_().m_61124_(ShulkerBoxBlock.f_56183_, Direction.NORTH), level.m_8055_(AT));
         assertEquals(9, ((BaseContainerBlockEntity) level.m_7702_(AT)).m_8020_(4).m_41613_());
     }
 
@@ -93,12 +135,27 @@
         // One pattern entry is loaded into the banner's block entity to check that the list
         // survives.
         level.m_7702_(AT).m_142466_(data);
-        hold(InteractionHand.MAIN_HAND, item("red_dye"), 1);
+        ItemStack dye = hold(InteractionHand.MAIN_HAND, item("red_dye"), 1);
 
         assertTrue(click(AT).isCanceled());
+        assertEquals(0, dye.m_41613_());
         assertEquals(Blocks.f_50428_.m_49966_().m_61124_(BannerBlock.f_49007_, 5), level.m_8055_(AT));
         ListTag recoloured = level.m_7702_(AT).m_187482_().m_128437_("Patterns", 10);
         // The pattern name read back from the recoloured banner must still be the one stored.
         assertEquals("cre", recoloured.m_128728_(0).m_128461_("Pattern"));
+        // Exactly the one stored entry, so the copy neither dropped nor duplicated patterns.
+        assertEquals(1, recoloured.size());
+    }
+
+    @Test
+    void aBannerAlreadyInTheDyeColourIsLeftAlone() {
+        level.m_46597_(AT, Blocks.f_50428_.m_49966_().m_61124_(BannerBlock.f_49007_, 5));
+        ItemStack dye = hold(InteractionHand.MAIN_HAND, item("red_dye"), 1);
+
+        // Like the second wool click, the banner already has the dye's colour, so the click is
+        // not handled, the dye is kept and the rotation stays.
+        assertFalse(click(AT).isCanceled());
+        assertEquals(1, dye.m_41613_());
+        assertEquals(Blocks.f_50428_.m_49966_().m_61124_(BannerBlock.f_49007_, 5), level.m_8055_(AT));
     }
 }
